On the order details screen, every overlay that the navigator opens is shown again on each tap. Tapping "cancel order", the company achievements, the complaint entry or the contact option twice in a row stacks a second copy of the same overlay on top of the first. For cancellation that means two overlays, each able to refresh the order after a cancel. The achievements and cancel overlays also carry no tag at all, so nothing can even tell that one is already open. Each overlay should appear at most once at a time, and should open normally again after it is dismissed.

The navigator shows four different overlays. showCompanyContactOverlay and showComplaintOverlay both use the activity's support fragment manager and the tags "CompanyContactOverlay" and "ComplaintOverlay". showCompanyAchievements and showCancelOrderOverlay use the FragmentManager that the caller passes in, and both call show with a null tag. The comment next to the achievements call already says that a null tag means the fragment cannot later be found by tag. None of the four methods looks at the fragment manager before it builds and shows a new overlay. Each call therefore adds one more fragment, whatever is already on screen.

That is the gap. These methods run straight from user actions: a tap on the cancel button, the seller's achievements, the complaint entry, or one of the complaint overlay's two callbacks. A quick double tap, or a second tap while the first overlay is still animating in, makes two overlays. The worst case is cancellation. showCancelOrderOverlay hands updateOrderDetails to every CancelOrderOverlayFragment it creates, so two stacked cancel overlays each hold a refresh callback for the same order.

The fix belongs here, in the navigator. It is the one place that knows which overlay it is about to show and on which manager, and all four routes share the same pattern. Each overlay gets a stable tag. Before building the overlay, the method checks whether a fragment with that tag is still attached to the manager it would use. If one is there, the method does nothing. One small private static helper, isOverlayShown, wraps fragmentManager.findFragmentByTag(tag) != null. It is static because showCompanyContactOverlay is static and runs as a deferred callback from the complaint overlay.

I keep the tags as private constants next to the fields. The contact and complaint overlays keep exactly the strings they use today, "CompanyContactOverlay" and "ComplaintOverlay". Anything else in the app that probably looks those fragments up by tag keeps working. The two overlays that had a null tag get new tags, "CompanyAchievementsOverlay" and "CancelOrderOverlay". Giving them a tag is required: without one the duplicate check has nothing to find. The comment about the null tag becomes false, so I rewrite it to describe the new behaviour.

I also move the fragment manager lookup ahead of overlay construction in the two activity-based methods. Today showCompanyContactOverlay builds the overlay through the factory and only then calls activity.getSupportFragmentManager(). showComplaintOverlay creates the overlay and its two lambdas before it fetches the manager. With the check in front, the manager has to be fetched first, so that a skipped call builds no fragment and captures no lambdas. Fetching the support fragment manager earlier has no side effect. In showCompanyContactOverlay the early exit returns Unit.INSTANCE, so the method still fits as the body of the complaint overlay's callback. The existing comment that the overlay attaches to the activity's own manager moves with the lookup and stays true.

Another approach would be to keep the overlays untagged and remember the last shown fragment in a field of the navigator. That breaks the class's stated design: the header says the five collaborators are fixed at construction and no other state is kept. It would also fail after a configuration change. In that case the fragment manager restores the overlay but the remembered reference is stale. The fragment manager is already the source of truth for what is attached, so asking it by tag needs no new state. It also handles restoration: an overlay restored after rotation keeps its tag and still blocks a duplicate.

I also considered forcing pending transactions to run before the check, through executePendingTransactions, to catch two taps within the same frame. The show calls here probably commit asynchronously, so in that narrow window the first fragment may not yet be findable. I leave this out. Forcing execution runs every other pending transaction on that manager as a side effect, and it throws if it is reached while the manager is already executing transactions. The tag check covers the common case of a second tap after the first overlay is attached. I accept the same-frame race as a known limit.

Example one: the cancel button tapped twice. Today the first tap builds a CancelOrderOverlayFragment with OrderCancelSource.ORDER_DETAILS and shows it with a null tag. The second tap does the same, and two overlays stack, each holding updateOrderDetails. After the change, the first tap shows the overlay under "CancelOrderOverlay". On the second tap, findFragmentByTag("CancelOrderOverlay") returns that fragment, so isOverlayShown is true and the method returns before the factory is called. One overlay and one callback remain. After the user dismisses it, the fragment is removed, the lookup returns null, and the next tap shows it again.

Example two: the complaint flow. Today, if the contact callback from the complaint overlay fires twice, showCompanyContactOverlay builds two CompanyContactOverlayFragment instances for the same companyId and orderId. It shows both under "CompanyContactOverlay". With the change, the second invocation finds the first fragment under the same tag and returns Unit.INSTANCE without building anything. The complaint overlay and the contact overlay use different tags, so an open complaint overlay does not keep the contact overlay from opening on top of it. The report form path through showReportCompanyForm goes through the ResultLauncher, not a fragment, so it is unchanged.

The achievements overlay works the same way. A second call while one is open is ignored. Every call uses the same tag, so two calls for different companies while one overlay is still attached also show only the first. That is the intended outcome: the screen shows one achievements overlay at a time, and the user dismisses it before opening another.

Callers see no signature change. OrderDetailsNavigator keeps implementing the class and the Koin module keeps building it exactly as before, and all null checks and payloads are untouched. The only difference a caller can observe is that a repeated request for an overlay that is still attached is now a no-op. Also, the achievements and cancel overlays can now be found under their new tags. The class header comment gains a sentence saying that each overlay is shown under its own tag and skipped while one is attached. The contact overlay's doc comment says the same for that static entry point.

A test should drive a FragmentManager, for example inside a fragment scenario, and pin down the following. Calling showCancelOrderOverlay twice, with pending transactions run between the calls, leaves exactly one fragment tagged "CancelOrderOverlay", and updateOrderDetails is handed to only one overlay. The same holds for showCompanyAchievements with "CompanyAchievementsOverlay" and for showComplaintOverlay with "ComplaintOverlay". Invoking showCompanyContactOverlay twice returns Unit.INSTANCE both times and attaches one fragment tagged "CompanyContactOverlay". After the attached overlay is dismissed, the next call shows a new one. That last case guards against a check that would block the overlay forever.

Finally, an open complaint overlay must not prevent the contact overlay from appearing, and vice versa, since their tags differ.

@@ -5,7 +5,9 @@
  * the injected collaborators. The other calls build a payload and start an activity directly,
  * through a ResultLauncher or a launcher object, or show a fragment on a FragmentManager. The five
  * collaborators are fixed at construction and no other state is kept. showComplaintOverlay links
- * the two static helpers to an overlay as deferred callbacks.
+ * the two static helpers to an overlay as deferred callbacks. Each overlay is shown under its own
+ * tag and is skipped while a fragment with that tag is still attached, so repeated taps do not
+ * stack copies of the same overlay.
  */
 package unnamed;
 
@@ -74,6 +76,16 @@
     public final SubscriptionLauncher subscriptionLauncher;
 
     /**
+     * Tags under which the overlays of this screen are shown. A tag lets the matching overlay be
+     * found again on its fragment manager, which is how a second copy is kept from being shown.
+     * The contact and complaint tags are the ones those overlays already use.
+     */
+    private static final String COMPANY_CONTACT_OVERLAY_TAG = "CompanyContactOverlay";
+    private static final String COMPLAINT_OVERLAY_TAG = "ComplaintOverlay";
+    private static final String COMPANY_ACHIEVEMENTS_OVERLAY_TAG = "CompanyAchievementsOverlay";
+    private static final String CANCEL_ORDER_OVERLAY_TAG = "CancelOrderOverlay";
+
+    /**
      * All five collaborators are checked for null here, so the methods below can use them without
      * further checks.
      */
@@ -96,11 +108,27 @@
     }
 
     /**
+     * Whether a fragment with the given tag is still attached to fragmentManager. Only overlays
+     * shown with a tag can be found this way.
+     */
+    private static boolean isOverlayShown(FragmentManager fragmentManager, String tag) {
+        return fragmentManager.findFragmentByTag(tag) != null;
+    }
+
+    /**
      * Static and returning Unit so it can serve as the body of a callback in showComplaintOverlay.
      * The order chat context ties the contact overlay to orderId, and CallSource.ORDER_DETAILS
-     * tags where the call came from.
+     * tags where the call came from. Nothing is shown while a contact overlay is still attached.
      */
     public static final Unit showCompanyContactOverlay(int companyId, int orderId, BaseFragmentActivity activity) {
+        // The overlay is attached to the activity's own fragment manager, not to a fragment's
+        // child manager.
+        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+
+        if (isOverlayShown(childFragmentManager, COMPANY_CONTACT_OVERLAY_TAG)) {
+            return Unit.INSTANCE;
+        }
+
         CompanyContactOverlayFragment.Factory factory = CompanyContactOverlayFragment.factory;
         CompanyContactOverlayFragment contactOverlayFragment = factory.newInstance(new CompanyContactOverlayFragment.Payload.Common(
                 companyId,
@@ -110,11 +138,7 @@
                 CallSource.ORDER_DETAILS)
         );
 
-        // The overlay is attached to the activity's own fragment manager, not to a fragment's
-        // child manager.
-        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-
-        contactOverlayFragment.show(childFragmentManager, "CompanyContactOverlay");
+        contactOverlayFragment.show(childFragmentManager, COMPANY_CONTACT_OVERLAY_TAG);
 
         return Unit.INSTANCE;
     }
@@ -253,6 +277,10 @@
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(companyName, "companyName");
 
+        if (isOverlayShown(fragmentManager, COMPANY_ACHIEVEMENTS_OVERLAY_TAG)) {
+            return;
+        }
+
         CompanyAchievementsOverlayFragment.Companion factory = CompanyAchievementsOverlayFragment.Companion;
         CompanyAchievementsOverlayFragment achievementsFragment = factory.newInstance(
                 new CompanyAchievementsOverlayFragment.Payload.Minimal(
@@ -263,8 +291,8 @@
                         ListViewedSource.ORDER_DETAILS)
         );
 
-        // A null tag means this fragment cannot later be found by tag.
-        achievementsFragment.show(fragmentManager, null);
+        // The tag lets a later call find this overlay and skip showing a second one.
+        achievementsFragment.show(fragmentManager, COMPANY_ACHIEVEMENTS_OVERLAY_TAG);
     }
 
     /**
@@ -280,14 +308,18 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(resultLauncher, "resultLauncher");
 
+        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
+
+        if (isOverlayShown(childFragmentManager, COMPLAINT_OVERLAY_TAG)) {
+            return;
+        }
+
         OverlayFactory.Factory factory = OverlayFactory.factory;
         OverlayFactory overlayFactory = factory.create(
                 () -> showReportCompanyForm(resultLauncher, activity, companyId),
                 () -> showCompanyContactOverlay(companyId, orderId, activity));
 
-        FragmentManager childFragmentManager = activity.getSupportFragmentManager();
-
-        overlayFactory.show(childFragmentManager, "ComplaintOverlay");
+        overlayFactory.show(childFragmentManager, COMPLAINT_OVERLAY_TAG);
     }
 
     /**
@@ -418,7 +450,8 @@
 
     /**
      * updateOrderDetails is handed to the overlay, which can then refresh the order screen after a
-     * cancellation.
+     * cancellation. While a cancel overlay is still attached, nothing is shown and
+     * updateOrderDetails is not handed to a second overlay.
      */
     @Override
     public void showCancelOrderOverlay(FragmentManager fragmentManager,
@@ -428,11 +461,15 @@
         Intrinsics.checkNotNullParameter(order, "order");
         Intrinsics.checkNotNullParameter(updateOrderDetails, "updateOrderDetails");
 
+        if (isOverlayShown(fragmentManager, CANCEL_ORDER_OVERLAY_TAG)) {
+            return;
+        }
+
         CancelOrderOverlayFragment.Factory factory = CancelOrderOverlayFragment.factory;
         CancelOrderOverlayFragment.Payload payload = new CancelOrderOverlayFragment.Payload(order, OrderCancelSource.ORDER_DETAILS);
         CancelOrderOverlayFragment cancelOrderFragment = factory.newInstance(payload, updateOrderDetails);
 
-        cancelOrderFragment.show(fragmentManager, null);
+        cancelOrderFragment.show(fragmentManager, CANCEL_ORDER_OVERLAY_TAG);
     }
 
     /**
